When a collection has a cap on how many items go to disk, the save keeps the highest keys. Items created locally carry negative provisional IDs, so they sort lowest and are the first to be dropped, although they may not have reached the server yet.

We want a collection to be able to opt in to keeping all its provisional items in a capped disk save. The remaining places go to the highest server IDs. If provisional items alone exceed the cap, all are still saved and no server item is. Collections that do not opt in must save exactly as today.

The cap works purely by position. When the save goes to DISCO and the array holds more than qtdeMaxima entries, indiceInicial becomes tamanhoArray minus qtdeMaxima, and everything below that index is left out. Positions follow ascending keys, so what falls below the index is always the lowest keys. New items are the ones whose getID is below zero, which puts them at the very bottom, exactly where the cap cuts.

That is the wrong end to cut for this kind of item. An item with a server ID can probably be fetched again, while one with a provisional ID may exist nowhere but on this device. Losing it in a disk save means that if the app is closed before the next sync, the user's entry is gone without any notice. The program does cap at least one collection, mensagens, at 30, so the limit is in real use. Whether that collection ever holds provisional items still has to be checked in the code that fills it.

I make this a choice per collection and leave the default alone. For some capped lists, dropping the oldest entries whatever their origin may be just what is wanted, and a changed default would silently alter what existing saves contain. A separate setter, setPreservarProvisorios, fits better than a second parameter on setQtdeMaxima, because the present call with a single number keeps its meaning and the two settings can be made in either order. The collection's owner has to call the new setter before anything differs at run time.

Inside gerarJSON the cause is that one index serves both passes. I give the pass over new items its own start, indiceProvisorio. Without the option both indices get the same value, tamanhoArray minus qtdeMaxima, so the output is what it is now. With the option, indiceProvisorio stays at 0, so every new item is written, and indiceInicial is worked out from the places those items leave free.

There is a simpler variant: always start the first pass at 0 and leave indiceInicial as it is. It keeps more server items, but the save could then grow past the cap whenever anything is pending, even a single item. I prefer that the cap keeps bounding the total for as long as it can, and gives way only when the provisional items by themselves are more than it allows. The price is that each pending item pushes out one of the older server items, which seems the right one to give up.

Take a cap of 30 and 32 entries with IDs -2, -1 and 1 to 30. Today indiceInicial is 2, so the save holds 1 to 30 and both pending items are lost. With the option on there are 2 provisional items, 28 places remain, and indiceInicial is 4, where ID 3 sits. The save then holds -1, -2 and 3 to 30, still 30 items.

The edge is a cap smaller than the number of pending items. With a cap of 2 and IDs -3, -2, -1 and 5, today's start is 2, so -1 and 5 are written. With the option, the free places would come out as -1, so I floor them at 0. indiceInicial then equals the array size, 4, the loop over server items does not run, and all three provisional items are saved. To count provisional items I walk the keys from the start and stop at the first one that is not negative, which relies only on key order.

Tests should pin down both examples with the option on and with it off, plus a collection at or under its cap, where the option must make no difference. A save to the cloud should also be covered, since the cap applies only to DISCO and both indices stay at 0 there. The comment on qtdeMaxima says that only the last entries are kept, which stops being the whole truth, so it has to mention the exception.

@@ -45,9 +45,14 @@
     private int proximoId, minId, maxId;
     /**
      * Null means no cap; otherwise a disk save keeps only the last qtdeMaxima entries in key
-     * order.
+     * order, unless preservarProvisorios is set.
      */
     private Integer qtdeMaxima;
+    /**
+     * When true, the disk cap never drops items with provisional IDs; only the places they leave
+     * under qtdeMaxima go to the highest server IDs.
+     */
+    private boolean preservarProvisorios;
     /**
      * JSON key names; with idCampoJson null, items are matched and keyed without JSON IDs, and
      * with deParaCampoJson null no ID swap is read.
@@ -78,6 +83,15 @@
     void setQtdeMaxima(final int qtdeMaxima)
     {
         this.qtdeMaxima = qtdeMaxima;
+    }
+
+    /**
+     * Has an effect only together with setQtdeMaxima. A disk save can then exceed the cap when the
+     * provisional items alone are more than it allows.
+     */
+    void setPreservarProvisorios(final boolean preservarProvisorios)
+    {
+        this.preservarProvisorios = preservarProvisorios;
     }
 
     /**
@@ -429,7 +443,7 @@
             T data;
 
             final int tamanhoArray = array.size();
-            int i, indiceInicial = 0;
+            int i, indiceInicial = 0, indiceProvisorio = 0;
 
             // Limitar quantidade de itens para salvar em disco
             if (salvarPara == IJsonData.SalvarPara.DISCO)
@@ -438,13 +452,22 @@
                 // the highest keys, are written.
                 if (qtdeMaxima != null && tamanhoArray > qtdeMaxima)
                 {
-                    indiceInicial = tamanhoArray - qtdeMaxima;
+                    if (preservarProvisorios)
+                    {
+                        // Same example with 3 provisional items: indices 0 to 2 are all written,
+                        // and the 3 places left go to indices 7 to 9.
+                        indiceInicial = tamanhoArray - Math.max(0, qtdeMaxima - contarProvisorios());
+                    }
+                    else
+                    {
+                        indiceInicial = indiceProvisorio = tamanhoArray - qtdeMaxima;
+                    }
                 }
             }
 
             // Negative keys sit at the low indices, so this pass writes new items from the one
             // nearest zero downward, e.g. -1 before -5.
-            for (i = tamanhoArray - 1; i >= indiceInicial; i--)
+            for (i = tamanhoArray - 1; i >= indiceProvisorio; i--)
             {
                 data = array.valueAt(i);
                 if (data.getID() < 0) // Registros novos
@@ -454,6 +477,8 @@
                 }
             }
 
+            // When preserved provisional items fill the whole cap, indiceInicial equals
+            // tamanhoArray and no server item is written.
             i = indiceInicial;
             while (i < tamanhoArray)
             {
@@ -481,6 +506,23 @@
         }
     }
 
+    /**
+     * Negative keys come first in key order, so the scan stops at the first server ID.
+     */
+    private int contarProvisorios()
+    {
+        if (array == null) return 0;
+
+        final int tamanho = array.size();
+        int qtde = 0;
+        while (qtde < tamanho && array.keyAt(qtde) < 0)
+        {
+            qtde++;
+        }
+
+        return qtde;
+    }
+
     void gerarVerificacaoConfig(final JsonObject json)
     {
         json.put(versaoCampoJson, versao);
